Opening any of the dialogs that use the dim slider crashes when the stored dim level lies outside the ten known levels, for example a level of 10 or -1 left over from older data. The slider quietly clamps such a value, but the window painting does not, so the dialog fails instead of showing. The slider range is also fixed separately from the style tables, so the two can drift apart. A stored level out of range should snap to the nearest valid level and be saved that way, and the slider range should always match the tables.

Today DimController keeps its styles in a HashMap keyed by Integer. Both tables are filled with keys 0 to 9. bind sets the SeekBar range with setMin(0) and setMax(9), reads the stored level from levelSource, puts it on the bar and calls applyDimLevel with that same raw value. applyDimLevel looks the level up twice, once for the color and once for the dim amount, and wraps each lookup in Objects.requireNonNull. The file's own comments say that a level with no entry makes applyDimLevel throw, and that the stored level must already lie in 0..9.

That precondition is the weak spot. Nothing enforces it. The SeekBar clamps what it is given, so the bar looks fine, but applyDimLevel receives the unclamped number. With a stored level of 10, the bar shows 9, styles.get(10) returns null, and requireNonNull throws a NullPointerException from inside bind. The same happens for -1, where the bar shows 0. The dialog never finishes setting up. All three dialogs that use the slider go through the same path, since each of them builds a DimController with its view model and calls bind right away, so a single bad stored value breaks every one of them.

A second, quieter problem is that the range 0..9 appears in two places that do not know about each other: the literal 9 passed to setMax, and the keys put into each map. Add an eleventh style and the bar never reaches it. Remove one and the top of the bar throws. The header comment warns about this, but a warning is all there is.

The tables are really arrays. Their keys are dense and run from 0 with no gaps, lookups are by small integers, and nothing iterates over them or needs the boxing. I am going to store the styles as a DimStyle array in which index i is level i. The highest level then follows from the data as styles.length - 1, and I can give that a name, maxLevel, and use it in bind instead of the literal 9. The bar and the table then agree by construction. Both factory methods become array initialisers with the same ten entries in the same order. I keep the per-entry comments and prefix each with its level number so the index is still readable at a glance. The colors and dim amounts stay exactly as they are, so every in-range level paints the same as before.

For out-of-range values I add a small clampLevel helper that returns Math.max(0, Math.min(level, maxLevel())). It does for the painting what the SeekBar already does for the bar, so what the user sees on the slider and what the window shows cannot disagree. applyDimLevel clamps first, fetches the entry once, and takes both the color and the dim amount from that one DimStyle. It still sets the background drawable before the dim amount, the same order as now. Because an in-range index can no longer miss, the requireNonNull calls go away, and with them the imports of Objects and HashMap.

bind also needs to change beyond the range. After reading savedLevel it computes the clamped level, and when the two differ it calls levelSource.setLevel with the corrected value before putting it on the bar. I want that write-back because otherwise the source keeps returning the bad value: every later bind would clamp it again, and anything else that reads the level would see something the slider never shows. The write happens only when a correction was made. An in-range level still produces no setLevel call during bind, which is what the existing remark about attaching the listener last is there to protect. That remark stays true, since the listener is still attached at the end.

One alternative the code suggests is to attach the listener before calling setProgress and let it do the write. I do not want that. It would call setLevel on every bind even when nothing changed. It would also depend on setProgress actually firing a change, which it does not when the bar already holds that value, for example when a level of 0 is put on a fresh bar at 0. An explicit, conditional write in bind is simpler to reason about and to test.

Another option is to keep the HashMap and switch to getOrDefault with some fallback style. That hides the symptom, but it picks an arbitrary style rather than the nearest level. The literal 9 in bind would stay too, so the range could still drift from the table. Adding extra keys for 10 and -1 only moves the edge. Clamping to the real bounds fixes both problems at once.

The listener itself needs nothing. Its progress comes from the bar, which is already held to 0..maxLevel by setMin and setMax. It keeps writing every change to the source and repainting, and the clamp inside applyDimLevel costs nothing for those values.

Consider a stored level of 10 with a source that is not an EarthquakeViewModel. Today the bar shows 9 and bind throws a NullPointerException. After the change, clampLevel gives 9, levelSource.setLevel(9) is called once, the bar shows 9, and the window gets background 0xFE000000 and dim amount 0.6f. With a stored level of -1 and an EarthquakeViewModel source, today the bar shows 0 and bind throws. After the change the level becomes 0, setLevel(0) is called, and the window gets the night table's 0x6E000000 with 0.0f. A stored 4 behaves the same as today: no setLevel call, background 0x7E000000, dim amount 0.4f.

The constructor still chooses the table with the same instanceof check, and its assignments to this.styles keep compiling because the factory methods now return the array type. The javadoc on each table describes colors and dim amounts, which do not change, so it stays accurate. The field's comment talks about keys 0..9 and has to be rewritten in terms of indices. The bind javadoc's precondition no longer holds and has to say what happens instead. The file header claims that a missing level throws, so it needs the same correction, plus a note that the range now comes from the table length.

Callers see one difference. A source holding an out-of-range level now gets a single setLevel call with the corrected value during bind, instead of the dialog failing. The constructor signature and bind are unchanged, so the three call sites compile and behave as before for valid data.

A test should pin down several cases with a fake DimLevelSource and mocked SeekBar and Window. For stored levels 10 and -1, bind completes, setLevel is called exactly once with 9 and 0 respectively, and the window receives the matching style for each table type. For a stored level of 4, setLevel is not called during bind. setMax receives styles.length - 1, which is 9 for both tables. A progress change through the listener still writes the new level and repaints with that level's color and dim amount.

@@ -1,10 +1,10 @@
 /*
- * Drives a window's dim level from a ten-step SeekBar: bind reads the stored level from a
+ * Drives a window's dim level from a SeekBar: bind reads the stored level from a
  * DimLevelSource, puts it on the bar and paints the window, then a listener writes each new
- * progress back to the source and repaints. Each level is looked up in one of two level-to-style
- * tables, chosen once in the constructor, and applied as a window background color plus a
- * dim-behind amount. The bar range 0..9 set in bind must match the table keys, because a level
- * with no entry makes applyDimLevel throw.
+ * progress back to the source and repaints. Each level indexes one of two style tables, chosen
+ * once in the constructor, and is applied as a window background color plus a dim-behind amount.
+ * The bar range is taken from the table length, so the bar and the table cannot drift apart, and
+ * a stored level outside that range is clamped to the nearest level and written back.
  */
 package com.privafen.apps.earthquake;
 
@@ -12,16 +12,13 @@
 import android.view.Window;
 import android.widget.SeekBar;
 
-import java.util.HashMap;
-import java.util.Objects;
-
 class DimController {
 
     /**
-     * Keys 0..9 map to styles; the table is fixed after construction and read on every progress
-     * change.
+     * Index i holds the style for level i; the table is fixed after construction and read on
+     * every progress change. Its length decides the bar range.
      */
-    private final HashMap<Integer, DimStyle> styles;
+    private final DimStyle[] styles;
     private final SeekBar seekBar;
     private final Window window;
     private final DimLevelSource levelSource;
@@ -43,19 +40,19 @@
      * Alpha rises with each level, while the dim amount grows by 0.1 per step up to level 6 and
      * then stays at 0.6, so levels 7 to 9 darken only through the background color.
      */
-    private HashMap<Integer, DimStyle> createDefaultStyles() {
-        HashMap<Integer, DimStyle> map = new HashMap<>();
-        map.put(0, new DimStyle(0x3E000000, 0.0f)); // semi-transparent (0.25 alpha)
-        map.put(1, new DimStyle(0x4E000000, 0.1f)); // semi-transparent 0.31 alpha 10% opaque (90% transparent)
-        map.put(2, new DimStyle(0x5E000000, 0.2f)); // semi-transparent 0.37 alpha 20% opaque (80% transparent)
-        map.put(3, new DimStyle(0x6E000000, 0.3f)); // semi-transparent 0.43 alpha 30% opaque (70% transparent)
-        map.put(4, new DimStyle(0x7E000000, 0.4f)); // semi-transparent 0.49 alpha 40% opaque (60% transparent)
-        map.put(5, new DimStyle(0x8E000000, 0.5f)); // semi-transparent 0.56 alpha 50% opaque (50% transparent)
-        map.put(6, new DimStyle(0x9E000000, 0.6f)); // semi-transparent 0.62 alpha 60% opaque (40% transparent)
-        map.put(7, new DimStyle(0xBE000000, 0.6f)); // semi-transparent
-        map.put(8, new DimStyle(0xDE000000, 0.6f)); // darker
-        map.put(9, new DimStyle(0xFE000000, 0.6f)); // darkest
-        return map;
+    private DimStyle[] createDefaultStyles() {
+        return new DimStyle[] {
+                new DimStyle(0x3E000000, 0.0f), // 0: semi-transparent (0.25 alpha)
+                new DimStyle(0x4E000000, 0.1f), // 1: semi-transparent 0.31 alpha 10% opaque (90% transparent)
+                new DimStyle(0x5E000000, 0.2f), // 2: semi-transparent 0.37 alpha 20% opaque (80% transparent)
+                new DimStyle(0x6E000000, 0.3f), // 3: semi-transparent 0.43 alpha 30% opaque (70% transparent)
+                new DimStyle(0x7E000000, 0.4f), // 4: semi-transparent 0.49 alpha 40% opaque (60% transparent)
+                new DimStyle(0x8E000000, 0.5f), // 5: semi-transparent 0.56 alpha 50% opaque (50% transparent)
+                new DimStyle(0x9E000000, 0.6f), // 6: semi-transparent 0.62 alpha 60% opaque (40% transparent)
+                new DimStyle(0xBE000000, 0.6f), // 7: semi-transparent
+                new DimStyle(0xDE000000, 0.6f), // 8: darker
+                new DimStyle(0xFE000000, 0.6f), // 9: darkest
+        };
     }
 
     /**
@@ -63,32 +60,42 @@
      * vary just the dim amount, so the lightest night level is darker than the lightest default
      * one.
      */
-    private HashMap<Integer, DimStyle> createNightStyles() {
-        HashMap<Integer, DimStyle> map = new HashMap<>();
-        map.put(0, new DimStyle(0x6E000000, 0.0f)); // semi-transparent 0.43 alpha
-        map.put(1, new DimStyle(0x6E000000, 0.1f)); // semi-transparent 0.43 alpha
-        map.put(2, new DimStyle(0x6E000000, 0.2f)); // semi-transparent 0.43 alpha
-        map.put(3, new DimStyle(0x6E000000, 0.3f)); // semi-transparent 0.43 alpha 30% opaque (70% transparent)
-        map.put(4, new DimStyle(0x7E000000, 0.4f)); // semi-transparent 0.49 alpha 40% opaque (60% transparent)
-        map.put(5, new DimStyle(0x8E000000, 0.5f)); // semi-transparent 0.56 alpha 50% opaque (50% transparent)
-        map.put(6, new DimStyle(0x9E000000, 0.6f)); // semi-transparent 0.62 alpha 60% opaque (40% transparent)
-        map.put(7, new DimStyle(0xBE000000, 0.6f)); // semi-transparent
-        map.put(8, new DimStyle(0xDE000000, 0.6f)); // darker
-        map.put(9, new DimStyle(0xFE000000, 0.6f)); // darkest
-        return map;
+    private DimStyle[] createNightStyles() {
+        return new DimStyle[] {
+                new DimStyle(0x6E000000, 0.0f), // 0: semi-transparent 0.43 alpha
+                new DimStyle(0x6E000000, 0.1f), // 1: semi-transparent 0.43 alpha
+                new DimStyle(0x6E000000, 0.2f), // 2: semi-transparent 0.43 alpha
+                new DimStyle(0x6E000000, 0.3f), // 3: semi-transparent 0.43 alpha 30% opaque (70% transparent)
+                new DimStyle(0x7E000000, 0.4f), // 4: semi-transparent 0.49 alpha 40% opaque (60% transparent)
+                new DimStyle(0x8E000000, 0.5f), // 5: semi-transparent 0.56 alpha 50% opaque (50% transparent)
+                new DimStyle(0x9E000000, 0.6f), // 6: semi-transparent 0.62 alpha 60% opaque (40% transparent)
+                new DimStyle(0xBE000000, 0.6f), // 7: semi-transparent
+                new DimStyle(0xDE000000, 0.6f), // 8: darker
+                new DimStyle(0xFE000000, 0.6f), // 9: darkest
+        };
+    }
+
+    /** Highest valid level, which is also the bar maximum. */
+    private int maxLevel() {
+        return styles.length - 1;
+    }
+
+    /** Pulls a level into 0..maxLevel, the same way the bar clamps its progress. */
+    private int clampLevel(int level) {
+        return Math.max(0, Math.min(level, maxLevel()));
     }
 
     /**
-     * Throws NullPointerException for a level outside the table keys, e.g. a stored level of 10;
-     * the color and the dim amount both come from the same entry.
+     * Clamps the level into the table range first, so a stale level such as 10 paints the darkest
+     * style instead of throwing; the color and the dim amount both come from the same entry.
      */
     private void applyDimLevel(int level) {
-        int value = Objects.requireNonNull(styles.get(level)).color();
+        DimStyle style = styles[clampLevel(level)];
 
-        ColorDrawable dimColor = new ColorDrawable(value);
+        ColorDrawable dimColor = new ColorDrawable(style.color());
         window.setBackgroundDrawable(dimColor);
 
-        float dimAmount = Objects.requireNonNull(styles.get(level)).dimAmount();
+        float dimAmount = style.dimAmount();
 
         // The dim amount runs from 0, with no dimming behind the window, to 1, fully dark.
         window.setDimAmount(dimAmount);
@@ -115,17 +122,22 @@
     }
 
     /**
-     * Call once after construction. The stored level must already lie in 0..9: the bar would clamp
-     * a larger value, but applyDimLevel uses the raw value.
+     * Call once after construction. A stored level outside 0..maxLevel is clamped before it is put
+     * on the bar, and the corrected level is written back to the source so later reads agree with
+     * what the bar shows.
      */
     void bind() {
         seekBar.setMin(0);
-        seekBar.setMax(9);
+        seekBar.setMax(maxLevel());
         int savedLevel = levelSource.getLevel();
-        seekBar.setProgress(savedLevel);
+        int level = clampLevel(savedLevel);
+        if (level != savedLevel) {
+            levelSource.setLevel(level);
+        }
+        seekBar.setProgress(level);
         // Painted directly because the listener is not yet attached when the stored level is put
         // on the bar.
-        applyDimLevel(savedLevel);
+        applyDimLevel(level);
         // Attached last so that restoring the stored level does not call setLevel and write the
         // same value back.
         SeekBar.OnSeekBarChangeListener progressListener = createProgressListener();
